The NRIC upload tests only ever play a camera that takes 640 by 400 landscape pictures. The main test claims the screen sends one image of its own 1250 by 1700 size built from the sides. With a single capture size, that claim cannot be told apart from an image that merely depends on how big the captures were. Real phones also take upright and much larger pictures. The tests should be able to capture at chosen sizes. They should pin down that portrait captures, and sides of different sizes, still give a 1250 by 1700 upload and end with 102. Callers that upload both sides today must keep working unchanged.

Today the `capture` helper runs one side of the NRIC from button tap to result. It taps the button and checks that the capture screen is started with the right "pathname". It grants camera permission, builds `CaptureIDActivity`, and checks that the camera intent carries the FileProvider URI for the file under the files directory. It then plays the camera's part by writing `new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB)` as a JPEG to that file before reporting RESULT_OK. The 640 and 400 are literals in that call, so every picture every test takes has the same landscape size.

`uploadBothSides` calls `capture` for the front and the back, taps `uploadbtn`, waits for the "uploaded" alert, presses Done and idles the main looper. The first test then reads the stored image from `server.members.byNric(Seed.MEMBER_NRIC).self().nricImage`. It asserts 1250 by 1700, `isFinishing()` and result code 102. The comment there reasons that because each capture was 640 by 400 and the stored image is 1250 by 1700, the screen builds an image of its own size. That conclusion rests on a single data point. With only one capture size, one orientation and identical sides, the test can only show that 640 by 400 maps to 1250 by 1700. It cannot show that the output size is independent of the input.

The gap is real in the way a phone behaves. Held upright, a camera hands back a portrait picture, and modern cameras write files far bigger than 640 by 400. The front and back may also be taken in different orientations. None of those cases can be expressed with the current helpers, because the size is baked in. So the small feature I want is an option on the helpers: the size of the picture the camera takes. I also want a couple of cases that use it.

The shape follows from how the helpers are already used. `uploadBothSides` is public and another test class, the appointment booking test, calls `UploadNricActivityTest.uploadBothSides(upload)` to get through the upload before its own steps. That one-argument call must keep compiling and keep producing the same 640 by 400 captures. So I keep both existing signatures. I add overloads that take a width and a height, and the old ones delegate with 640 and 400. For `capture`, which is private, the same pattern keeps the refusal test's calls like `capture(upload, R.id.cap_front, "front_nric.jpg")` as they are.

I considered changing `capture` to take a `BufferedImage` instead of two ints. That would let a test control pixels too, but nothing about pixel content is being asked for, and two ints read more plainly at the call site. I also considered giving the public `uploadBothSides` overload separate front and back sizes. That would make a four-int signature that is easy to get in the wrong order. Instead, the body after the two captures becomes a private `uploadCaptured` helper: tap upload, wait for "uploaded", press Done, idle. A test that wants different sides can call `capture` twice with its own sizes and then `uploadCaptured`. The public overload takes one size for both sides, which is the common case.

The write in `capture` becomes `new BufferedImage(width, height, ...)`, and its comment has to stop saying "640 by 400" and say the given size instead. Otherwise it would be false for every new caller. The Javadoc on the old `capture` and old `uploadBothSides` now states that they take 640 by 400 pictures, which is exactly what they do through the delegation. The file's header comment describes what `capture` and `uploadBothSides` do. It gains a sentence saying both take the picture size, defaulting to 640 by 400, and that the tests check the stored image keeps its size whatever the captures' size or orientation.

The first test builds the `BufferedImage` from the server's member record inline. The new cases need the same read, so I pull it into a small instance helper, `storedNricImage()`. It reads `nricImage` for `Seed.MEMBER_NRIC`'s own profile through `ImageIO` and a `ByteArrayInputStream`, exactly as the existing line does. The existing test keeps all four of its assertions and only gets its image through the helper. No check is dropped or loosened. The helper is an instance method because `server` is probably an instance field inherited from `OnStandIn`. The tests that use it are instance methods anyway.

For examples: under the present lines, `uploadBothSides(upload)` writes two 640 by 400 JPEGs, and the member's stored image is 1250 by 1700. Under the new lines the same call goes through `uploadBothSides(upload, 640, 400)`, writes the same two pictures and gets the same result. That is why the booking test sees no difference. With the new `uploadBothSides(upload, 400, 640)`, both files are portrait 400 by 640. The new test asserts the stored image is still 1250 by 1700 and the screen finishes with 102. Capturing the front at 640 by 400 and the back at 1600 by 1200, then calling `uploadCaptured`, is the mixed case. It is pinned to the same 1250 by 1700 and 102.

If the screen actually scaled or stitched according to capture size, these cases would catch it. The existing test never could. If it rotated portrait captures into a different canvas, the portrait case would likewise show it. That is the point of adding sizes rather than only restating the existing comment.

There are edge cases in the helper itself. The width and height go straight into `BufferedImage`, so a zero or negative size would throw from the JDK before any Android code runs. That is a test-writing mistake, not something to guard. Large sizes cost memory in the JVM. A 1600 by 1200 RGB image is about two million pixels, which is well within reason, so I keep the mixed case at that size and do not try something like a full 12-megapixel frame. JPEG encoding via `ImageIO` does not care about orientation, so portrait files are written the same way.

Nothing else in `capture` changes. The pathname check, the permission grant, the FileProvider URI comparison, the RESULT_OK relay and the result passed back to the upload screen all stay as they are. So every capture, whatever its size, still proves the camera was pointed at the right file through the app's provider authority. The refusal test still uses the three-argument `capture`. It still sees the front and back alerts and "No profile with NRIC S7654321Z.", because its captures remain 640 by 400.

What the new cases pin down is the contract the existing comment already claims. The stored NRIC image has the screen's own 1250 by 1700 size regardless of how big the captures were, whether they were upright, and whether the two sides matched. The screen also still ends with 102 after Done. Each new test logs in as the member, builds the screen for `Seed.MEMBER_NRIC` through `uploadFor`, and drives the upload through the shared helpers. So the waiting for the asynchronous "uploaded" alert and the looper idle behave identically to the existing path.

@@ -3,8 +3,10 @@
  * which sends the camera a FileProvider URI for a file under the files directory. After both sides
  * are captured, the images are sent to the server for the NRIC passed in. capture drives one side
  * from button tap to result. uploadBothSides is public so other tests can run the whole upload
- * before their own steps. The tests check what the server stores, the screen's 102 result code,
- * and the alerts for a missing side or an NRIC with no profile.
+ * before their own steps; both take the size of the picture the camera takes, 640 by 400 unless
+ * given. The tests check what the server stores, the screen's 102 result code, that the stored
+ * image keeps its size whatever the size or orientation of the captures, and the alerts for a
+ * missing side or an NRIC with no profile.
  */
 package sg.com.zalvelor.zalvelor.UploadNRIC.View;
 
@@ -52,8 +54,17 @@
                 .putExtra("nric", nric).putExtra("mobileno", "6591234567");
     }
 
-    /** Taps a capture button; the camera (the device) writes a JPEG where the capture screen asked. */
+    /** Taps a capture button; the camera (the device) writes a 640 by 400 JPEG where the capture screen asked. */
     private static void capture(UploadNricActivity upload, int button, String file) throws Exception {
+        capture(upload, button, file, 640, 400);
+    }
+
+    /**
+     * Taps a capture button; the camera (the device) writes a JPEG of the given size where the
+     * capture screen asked.
+     */
+    private static void capture(UploadNricActivity upload, int button, String file, int width, int height)
+            throws Exception {
         tap(upload.findViewById(button));
         // The capture button starts CaptureIDActivity for a result and names the file to fill in
         // its "pathname" extra, which must match the side tapped.
@@ -71,9 +82,9 @@
         // through the app's provider authority.
         assertEquals(FileProvider.getUriForFile(capture, "sg.com.zalvelor.zalvelor.provider", picture),
                 camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The test plays the camera's part: it writes a 640 by 400 JPEG to that exact file before
-        // reporting RESULT_OK, so the file exists when the capture screen handles the result.
-        ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // The test plays the camera's part: it writes a JPEG of the given size to that exact file
+        // before reporting RESULT_OK, so the file exists when the capture screen handles the result.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
@@ -82,10 +93,23 @@
         shadowOf(upload).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(), null);
     }
 
-    /** Captures both sides, uploads them and answers Done to the screen's "uploaded" message. */
+    /** Captures both sides as 640 by 400 pictures, uploads them and answers Done to the screen's "uploaded" message. */
     public static void uploadBothSides(UploadNricActivity upload) throws Exception {
-        capture(upload, R.id.cap_front, "front_nric.jpg");
-        capture(upload, R.id.cap_back, "back_nric.jpg");
+        uploadBothSides(upload, 640, 400);
+    }
+
+    /**
+     * Captures both sides as pictures of the given size, uploads them and answers Done to the
+     * screen's "uploaded" message.
+     */
+    public static void uploadBothSides(UploadNricActivity upload, int width, int height) throws Exception {
+        capture(upload, R.id.cap_front, "front_nric.jpg", width, height);
+        capture(upload, R.id.cap_back, "back_nric.jpg", width, height);
+        uploadCaptured(upload);
+    }
+
+    /** Taps upload once both sides are captured and answers Done to the screen's "uploaded" message. */
+    private static void uploadCaptured(UploadNricActivity upload) throws Exception {
         tap(upload.findViewById(R.id.uploadbtn));
         // The upload is asynchronous, so this waits for the alert whose text contains "uploaded"
         // before tapping its Done button.
@@ -96,15 +120,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The NRIC image the server holds for the member's own profile. */
+    private BufferedImage storedNricImage() throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(server.members.byNric(Seed.MEMBER_NRIC).self().nricImage));
+    }
+
     @Test
     public void bothSidesAreUploadedForTheNricAndTheScreenEndsWith102() throws Exception {
         logInAsMember();
         UploadNricActivity upload = Robolectric.buildActivity(UploadNricActivity.class, uploadFor(Seed.MEMBER_NRIC)).setup().get();
         uploadBothSides(upload);
 
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.members.byNric(Seed.MEMBER_NRIC).self().nricImage));
+        BufferedImage stored = storedNricImage();
         // The stored image is 1250 by 1700, while each capture was 640 by 400, so the screen sends
         // one image of its own size built from the sides rather than either capture as taken.
+        assertEquals(1250, stored.getWidth());
+        assertEquals(1700, stored.getHeight());
+        assertTrue(upload.isFinishing());
+        assertEquals(102, shadowOf(upload).getResultCode());
+    }
+
+    @Test
+    public void portraitCapturesStillGiveOneImageOfTheScreensOwnSize() throws Exception {
+        logInAsMember();
+        UploadNricActivity upload = Robolectric.buildActivity(UploadNricActivity.class, uploadFor(Seed.MEMBER_NRIC)).setup().get();
+        // A phone held upright takes 400 by 640 pictures; the stored image is still 1250 by 1700.
+        uploadBothSides(upload, 400, 640);
+
+        BufferedImage stored = storedNricImage();
+        assertEquals(1250, stored.getWidth());
+        assertEquals(1700, stored.getHeight());
+        assertTrue(upload.isFinishing());
+        assertEquals(102, shadowOf(upload).getResultCode());
+    }
+
+    @Test
+    public void sidesOfDifferentSizesGiveOneImageOfTheScreensOwnSize() throws Exception {
+        logInAsMember();
+        UploadNricActivity upload = Robolectric.buildActivity(UploadNricActivity.class, uploadFor(Seed.MEMBER_NRIC)).setup().get();
+        // The front is taken at 640 by 400 and the back at 1600 by 1200, neither of which is the
+        // size the screen sends.
+        capture(upload, R.id.cap_front, "front_nric.jpg", 640, 400);
+        capture(upload, R.id.cap_back, "back_nric.jpg", 1600, 1200);
+        uploadCaptured(upload);
+
+        BufferedImage stored = storedNricImage();
         assertEquals(1250, stored.getWidth());
         assertEquals(1700, stored.getHeight());
         assertTrue(upload.isFinishing());
